The review screen's view code repeats itself and is harder to follow than it needs to be. The same views are looked up and cast again for every call on them, and the five rating stars are wired by five nearly identical lines. The choice between the store review dialog and the completion alert sits in nested conditions with an early return in the middle of the dialog setup. The cached lookup also reassigns a local variable to do a simple job. Please tidy this up so that each step reads once and clearly. What the user sees, and what other classes can call, must stay the same.

The weakness here is readability, not a wrong result. Nearly every statement that touches a view in `onViewCreated` starts with the same backticked call to `_$_findCachedViewById`, followed by a cast and a pair of parentheses. The part that matters, such as which listener goes on which view, comes only at the end of a long line. There are twelve such expressions, and three of the ids are looked up twice: `scToolbar`, `btn_send_review` and `edt_review_content`.

The cause is that `_$_findCachedViewById` returns `View?`, so every caller has to cast for itself. I want the cast in one place. A small private function, `cachedView`, with a reified type parameter can call the existing lookup and cast its result to the requested type. I make it inline and reified because the cast is then a real check against `TextView` or `ImageView` at the call site, and there is no unchecked cast to suppress.

One alternative is to change `_$_findCachedViewById` itself so that it returns a typed view. That function is public, and other classes may probably call it with its current signature, so I leave its name, parameter and nullable return type alone. Another alternative is view binding, but that would change how the layout is connected to the fragment, which is far more than this clean-up needs.

The failure behaviour of the cast matters. Today, if `edt_review_content` is not found, the lookup returns null and `as EditText` throws a `NullPointerException`. In `cachedView` the type parameter is bounded by `View`, which is non-null, so casting null to it fails with a `NullPointerException` as well. A view of the wrong class still causes a `ClassCastException`. I do not want to soften either case into a silent skip, because a missing view in this form is a programming error.

With that function in place, the repeated lookups can become locals. The toolbar is already held in `toolbar`, so finding `btnActionLeft` can start from that local instead of fetching `scToolbar` again. It is the same object, because the second lookup would come from the cache. The send button is enabled in one statement and given its listener in another, so one local called `sendButton` serves both. I keep the order of these calls as it is now, although nothing in these lines seems to depend on it.

The five star lines differ only in the id, and all of them receive the same `starListener`, created with index 3. A loop over a list of ids expresses that directly. I put the ids in the companion object as a private array, in the order from `starOne` to `starFive`, so that the set of stars is declared once. The listener is still created once, before the loop, so all the stars go on sharing a single instance.

The text field needs two calls, `setText` and then `setSelection(4)`, and the order is important because the cursor offset refers to the text that has just been set. Grouping both calls in an `apply` block on one lookup keeps that order and makes it plain that they belong to the same field. The string that `version` holds is built exactly as before.

The larger problem is `showSubmitDialog`. It tests `rating == 5`, then tests `isReviewAvailable()` inside that block, then builds a whole dialog, and then returns so that the alert code further down does not run. A reader has to find the `return` at the bottom of the nested block to learn that the two outcomes exclude each other. The existing comments explain this, but the structure can show it by itself.

I therefore join the two tests with `&&` and give each outcome its own private function, `showStoreReviewDialog` and `showCompletionAlert`, called from the two branches of one `if`/`else`. The `&&` operator evaluates its right side only when the left side is true, so `isReviewAvailable()` is still asked only for a rating of 5. The comment that says the alert is "below" has to lose that word, and the comment about returning early goes away together with the `return`.

Take a rating of 3 as an example. Under the present lines the outer condition is false, the nested block is skipped, and execution falls through to the alert with `msg_send_review_done`. Under the new lines the left side of `&&` is false, availability is not queried, and the `else` branch shows the same alert. With a rating of 5 and `isReviewAvailable()` returning true, the present lines log `UA2060`, show the dialog and return. The new lines log and show the same dialog in `showStoreReviewDialog`, and the alert is never reached. With a rating of 5 and no review available, both versions show only the alert.

Inside the store dialog I move the statements without altering them. The feature request still comes before `setContentView`, which Android requires, and the window setup, the two `DialogClickListener` indexes and the non-cancelable settings remain. I also keep the `as TextView` casts on the dialog's own views. They are searched in the dialog, not in the fragment's root view, so `cachedView` would be the wrong tool for them: it could return the form's `btn_send_review` instead of the dialog's button with the same id.

The lookup function can be simplified too. It reads the cache into a mutable local, reassigns that local when it is null, stores it and returns it. The same rule fits in one expression: return the cached view, or else find the view and store it with `also`. For `starThree` on the first call, both forms find the view in the root view and put it in `viewCache`, and a second call returns the stored object. When there is no root view, or the id does not exist, the safe calls yield null, `also` does not run, and nothing is cached, as its documentation promises.

Nothing public changes. `NO_ID` stays in the companion object with the value 0, because `DialogClickListener` and `b_2` read it, and `ReviewClickListener` is still constructed with the fragment and an index. The new functions and the array of star ids are private. The imports also stay as they are, since every widget class is still named, now mostly as a type argument instead of a cast target.

A test for this screen should pin down the decision in `showSubmitDialog` with three cases: a rating of 5 with reviews available, a rating of 5 without them, and a lower rating. It should check that exactly one of the two dialogs appears each time, and that availability is not queried for the lower rating. It is also worth checking that all five stars respond to a tap, because a mistake in the id array would otherwise go unnoticed, and that the cursor is at offset 4 after the form is created.

@@ -63,7 +63,7 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        val toolbar = `_$_findCachedViewById`(R.id.scToolbar) as RelativeLayout
+        val toolbar = cachedView<RelativeLayout>(R.id.scToolbar)
         val title = getString(R.string.label_setting_review)
 
         // The stars share one listener with index 3, which reaches the star branch. Indexes 0, 1
@@ -74,55 +74,64 @@
 
         // 星の設定
         val starListener = ReviewClickListener(this, 3)
-        (`_$_findCachedViewById`(R.id.starOne) as ImageView).setOnClickListener(starListener)
-        (`_$_findCachedViewById`(R.id.starTwo) as ImageView).setOnClickListener(starListener)
-        (`_$_findCachedViewById`(R.id.starThree) as ImageView).setOnClickListener(starListener)
-        (`_$_findCachedViewById`(R.id.starFour) as ImageView).setOnClickListener(starListener)
-        (`_$_findCachedViewById`(R.id.starFive) as ImageView).setOnClickListener(starListener)
+        for (starId in STAR_IDS) {
+            cachedView<ImageView>(starId).setOnClickListener(starListener)
+        }
 
         // BTN
-        (`_$_findCachedViewById`(R.id.btn_send_review) as TextView).isEnabled = true
-
-        (`_$_findCachedViewById`(R.id.scToolbar) as RelativeLayout).findViewById<ImageView>(R.id.btnActionLeft).setOnClickListener(ReviewClickListener(this, 0))
-        (`_$_findCachedViewById`(R.id.btn_send_review) as TextView).setOnClickListener(ReviewClickListener(this, 1))
-        (`_$_findCachedViewById`(R.id.content_div) as ConstraintLayout).setOnClickListener(ReviewClickListener(this, 2))
+        val sendButton = cachedView<TextView>(R.id.btn_send_review)
+        sendButton.isEnabled = true
+
+        toolbar.findViewById<ImageView>(R.id.btnActionLeft).setOnClickListener(ReviewClickListener(this, 0))
+        sendButton.setOnClickListener(ReviewClickListener(this, 1))
+        cachedView<ConstraintLayout>(R.id.content_div).setOnClickListener(ReviewClickListener(this, 2))
 
         // 初期表示
         val version = AppContextHolder.getAppContext().getString(R.string.label_review_edit, "2.7.9", Build.VERSION.RELEASE, Build.MODEL)
-        (`_$_findCachedViewById`(R.id.edt_review_content) as EditText).setText(version)
-        (`_$_findCachedViewById`(R.id.edt_review_content) as EditText).setSelection(4)
+        cachedView<EditText>(R.id.edt_review_content).apply {
+            setText(version)
+            setSelection(4)
+        }
     }
 
     override fun showSubmitDialog() {
         // The store dialog needs both a rating of 5 and isReviewAvailable(); in every other case
-        // the completion alert below is shown.
-        if (rating == 5) {
-            if (AppUtils.getHttpClientInstance().isReviewAvailable()) {
-                AppUtils.logScreenView(activity, R.string.UA2060)
-                val dialog = Dialog(requireContext())
-                dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
-                dialog.setContentView(R.layout.dialog__playstore_review)
-
-                dialog.window?.apply {
-                    setGravity(Gravity.CENTER)
-                    setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
-                    setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-                }
-
-                (dialog.findViewById<View>(R.id.btn_send_review) as TextView).setOnClickListener(DialogClickListener(dialog, this, 0))
-                (dialog.findViewById<View>(R.id.btn_cancel) as TextView).setOnClickListener(DialogClickListener(dialog, this, 1))
-
-                // Back presses and outside taps do not dismiss it; only its send and cancel
-                // buttons have handlers, with DialogClickListener indexes 0 and 1.
-                dialog.setCanceledOnTouchOutside(false)
-                dialog.setCancelable(false)
-                dialog.show()
-                // Returning here skips the completion alert.
-                return
-            }
-        }
-
-        // 送信完了ダイアログ
+        // the completion alert is shown.
+        if (rating == 5 && AppUtils.getHttpClientInstance().isReviewAvailable()) {
+            showStoreReviewDialog()
+        } else {
+            showCompletionAlert()
+        }
+    }
+
+    /**
+     * Logs the screen view and shows the store review dialog. Its views are searched in the dialog
+     * itself, because btn_send_review is also an id of the review form.
+     */
+    private fun showStoreReviewDialog() {
+        AppUtils.logScreenView(activity, R.string.UA2060)
+        val dialog = Dialog(requireContext())
+        dialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        dialog.setContentView(R.layout.dialog__playstore_review)
+
+        dialog.window?.apply {
+            setGravity(Gravity.CENTER)
+            setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT)
+            setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        }
+
+        (dialog.findViewById<View>(R.id.btn_send_review) as TextView).setOnClickListener(DialogClickListener(dialog, this, 0))
+        (dialog.findViewById<View>(R.id.btn_cancel) as TextView).setOnClickListener(DialogClickListener(dialog, this, 1))
+
+        // Back presses and outside taps do not dismiss it; only its send and cancel
+        // buttons have handlers, with DialogClickListener indexes 0 and 1.
+        dialog.setCanceledOnTouchOutside(false)
+        dialog.setCancelable(false)
+        dialog.show()
+    }
+
+    /** 送信完了ダイアログ */
+    private fun showCompletionAlert() {
         val context = requireContext()
         val msg = getString(R.string.msg_send_review_done)
         AppHelper.showAlertDialog(
@@ -140,13 +149,15 @@
      * it. When there is no root view or no such id, it returns null and caches nothing.
      */
     fun `_$_findCachedViewById`(id: Int): View? {
-        var view = viewCache[id]
-        if (view == null) {
-            view = getView()?.findViewById<View>(id) ?: return null
-            viewCache[id] = view
-        }
-        return view
-    }
+        return viewCache[id] ?: getView()?.findViewById<View>(id)?.also { viewCache[id] = it }
+    }
+
+    /**
+     * Returns the view for the id as a T, looked up through the cache. The view must exist and be
+     * a T; otherwise the cast throws.
+     */
+    private inline fun <reified T : View> cachedView(id: Int): T =
+        `_$_findCachedViewById`(id) as T
 
     override fun onDestroyView() {
         super.onDestroyView()
@@ -178,5 +189,14 @@
 
     companion object {
         const val NO_ID = 0
+
+        /** The ids of the rating stars, from one to five. */
+        private val STAR_IDS = intArrayOf(
+            R.id.starOne,
+            R.id.starTwo,
+            R.id.starThree,
+            R.id.starFour,
+            R.id.starFive
+        )
     }
 }
